The main indicator panel shows earnings per share and the other per-share figure with two decimals, so a stock that earns 0.0034 per share reads as zero. Non-zero amounts smaller than one hundredth, positive or negative, should show four decimals. All other amounts should look as they do today.

Both basicEps and npPerShare go to TextFormatter.formatFixed with a fixed 2 as the number of decimals, and only null is treated separately, as "--". Two decimals suit most per-share amounts, but they erase the small ones. A basicEps of 0.0034 presumably comes out as "0.00", which looks like a company that earns nothing. A loss of 0.0034 per share loses its meaning in the same way.

I want the number of decimals to depend on the size of the value. Using four decimals everywhere would be simpler, but then 0.25 would turn into "0.2500" and every ordinary stock would look different. So a small helper, perShareDecimals, returns 4 when the magnitude is above 0 and below 0.01, and 2 otherwise. I prefer 0.01 to 0.005 as the limit, because 0.0062 at two decimals rounds to 0.01, which overstates the amount by more than half. Both figures use the helper, since they are per-share amounts with the same problem.

With the helper, 0.0034 is formatted with four decimals and gives "0.0034", while 0.25 still gets two and gives "0.25". The sign does not matter, because the comparison uses the absolute value. An exact 0 keeps two decimals, null still gives "--", and 0.01 itself stays at two. Amounts below 0.00005 still round to zero at four decimals, which I accept. The helper takes a Number, so it does not depend on the exact numeric type of the bean fields. They are probably Double; if they were Float, 0.01 would widen to slightly less than the limit and get four decimals, so that needs checking.

F10CNOverviewFragment only calls updateStockQuote, so it needs no change. The text grows by two characters in these cases, and I still have to check that the child view has room for it. A test should pin down 0.0034, -0.0034, 0, 0.01 and 0.25 for both fields.

@@ -195,13 +195,13 @@
             val basicEps = bean.basicEps
             f10MainIndicatorUIBean.basicEps = when(basicEps) {
                 null -> "--"
-                else -> TextFormatter.formatFixed(basicEps, 2)
+                else -> TextFormatter.formatFixed(basicEps, perShareDecimals(basicEps))
             }
 
             val npPerShare = bean.npPerShare
             f10MainIndicatorUIBean.npPerShare = when(npPerShare) {
                 null -> "--"
-                else -> TextFormatter.formatFixed(npPerShare, 2)
+                else -> TextFormatter.formatFixed(npPerShare, perShareDecimals(npPerShare))
             }
 
             // Absolute amounts such as revenue and net profit go through formatLargeNumber. Growth
@@ -268,6 +268,16 @@
     }
 
     /**
+     * Number of decimals for a per-share figure. Two is the norm, but a non-zero amount smaller
+     * than 0.01, positive or negative, gets four so that it does not read as zero.
+     * Example: 0.0034 and -0.0034 get 4, while 0, 0.01 and 0.25 get 2.
+     */
+    private fun perShareDecimals(value: Number): Int {
+        val magnitude = Math.abs(value.toDouble())
+        return if (magnitude > 0 && magnitude < 0.01) 4 else 2
+    }
+
+    /**
      * Reports alive no matter whether the view is attached or visible.
      */
     override fun isAlive(): Boolean = true
